The website crawler ignores robots.txt. It fetches every in-scope page it discovers, including paths a site owner has marked as off limits for crawlers. On a second run it also keeps revisiting and indexing such pages, because every cached URL is fetched again. The crawler should respect the `Disallow` and `Allow` rules that a site publishes for all user agents. It should not fetch pages those rules exclude, and it should drop such pages from the index if they were stored earlier. Sites without a robots.txt, or whose robots.txt cannot be loaded, should be crawled as today. The end-of-crawl log should say how many URLs were skipped for this reason.

Today `run()` takes each queued URL, strips the fragment and marks it as crawled. It then builds a `URI`, opens an `HttpURLConnection` and requests the page, conditionally via `setIfModifiedSince`. Nothing between `new URI(url)` and `openConnection()` asks whether the site wants the path fetched at all. The only filter is scope. The anonymous `innerLinks` set accepts a link when some `Websource.isWithinScope` says yes. Scope is about what the administrator wants indexed, not about what the site owner permits. A crawler that walks whole sites down to a configurable depth should honour the site's own exclusions.

Phase 2 makes this worse. It re-enqueues every URL from `websourceCache.getUrls()`, so a page indexed once is fetched on every scheduled run. If the owner later adds a Disallow rule, the page stays indexed and keeps being hit, and there is no path that ever removes it. The 404 branch shows the precedent: a page that is gone is removed with `websourceCache.removeUrl(url)`. A page that is forbidden should be treated the same way.

I want the check to happen per URL, right after the `URI` is built and before any connection is opened. It needs the scheme, the authority and the raw path plus query of that URI. The rules must be loaded once per host per crawl, not once per page. So `run()` gets a `Map<String, RobotsRules>` next to the deque, keyed by lower-cased scheme plus authority. A static helper `isAllowedByRobots` uses `computeIfAbsent` to load a host's rules on first sight. The map lives only for one run, which gives me the refresh policy for free. Every crawl sees the current robots.txt, and there is no invalidation to manage. The crawl is single-threaded inside `run()`, so a plain `HashMap` is enough.

Loading reuses the timeouts the page fetch already uses, `SitemapLoader.CONNECT_TIMEOUT_MS` and `SitemapLoader.READ_TIMEOUT_MS`. A 200 response is parsed as UTF-8 text. Any other status yields an allow-all rule set with no log line, and any exception while connecting or reading yields the same set and only a debug log line. I could treat a 5xx as "disallow everything", as some large crawlers do. That would silently empty the index of a site whose server hiccups during one nightly run, because disallowed cached pages get removed. Being lenient keeps today's behaviour whenever the file is unavailable, which is what the task asks for. The loader opens an admin-derived URL just like `run()` does, so it carries the same `SuppressFBWarnings` annotation with a matching justification.

The parser stays deliberately small. It strips `#` comments, splits each line at the first colon and lower-cases the field name. It then collects `Allow` and `Disallow` values from the groups whose user agent is `*`. Consecutive `User-agent` lines form one group. A non-agent line ends the agent list, so the next `User-agent` starts a fresh group. An empty `Disallow:` means "nothing is forbidden", so empty values are skipped rather than stored as rules. Stored as a rule, an empty value would match every path. I do not try to match a crawler-specific agent name, because the crawler sends no identifying user agent of its own. Only the `*` group is meaningful for it.

Matching follows the common convention: the longest matching rule wins, and on a tie `Allow` wins. If no rule matches, the path is allowed. Each rule value becomes a regex. The literal parts are split at `*` and passed through `Pattern.quote`, and the parts are joined with `.*`. A trailing `$` anchors the match, so the rule uses `matches()` instead of `lookingAt()`. Plain prefix rules, the vast majority, therefore behave as simple prefixes. Rule length is taken from the original value, `$` included, which is good enough for ranking.

Take a robots.txt holding `User-agent: *`, `Disallow: /intern/` and `Allow: /intern/public`. Today a link to `/intern/report.html` inside the configured scope is fetched, converted and stored, and phase 2 fetches it again on every run. With the check, `/intern/report.html` matches only the Disallow rule of length 8, so it is skipped, and removed if the cache already has it. `/intern/public/a.html` matches both rules. The Allow rule of length 14 beats the Disallow of length 8, so the page is crawled as before. A site with no robots.txt returns 404 for it, gets the allow-all set, and every URL goes through unchanged.

When a URL is disallowed, `run()` logs it at debug level and increments a new `robotsSkipped` counter. If `getUrlInfo` returned state for it, it calls `removeUrl`, mirroring the 404 branch. Then it continues. The `continue` sits inside the per-URL `try`, whose `finally` disconnects `uc`. Here `uc` is still null, so nothing happens there. The URL was already added to `crawled` before the check, so a forbidden link that shows up on many pages is evaluated once per run. It still counts in the "Crawled URLs" figure. Because the check comes before the fetch, links from a disallowed page are never discovered. That is the intended effect for whole disallowed subtrees.

The check also applies to the configured root URLs. I considered exempting them, since an administrator chose them explicitly. But a site that disallows its start page does not want automated fetching there, and an exemption would need a flag on `QueuedUrl` for little gain. If this turns out to be too strict, it can become a per-websource option later. For now a single rule for every URL is simpler to reason about.

The path passed to the matcher is `getRawPath()`, defaulting to `/` when empty, plus `?` and `getRawQuery()` when a query exists. Raw forms keep percent-encoding as it appears in the link, which matches how rules are usually written in robots.txt. A rule written with decoded characters against an encoded link would not match. That is an accepted limitation of this small parser. A URI without a scheme or authority is let through, and the fetch then fails with its existing error path.

The end-of-crawl info line in the `finally` block gains ", Skipped by robots.txt: " and the count. `robotsSkipped` is declared beside `chunkCount` outside the `try` so the `finally` can read it. Nothing else in the public surface changes. `startCrawl()`, the scheduling and `computeInitialDelay` stay as they are, so the existing callers and the reflective delay test are unaffected. The class javadoc gets a sentence describing the new behaviour.

New imports are needed for `BufferedReader`, `InputStreamReader`, `IOException`, `StandardCharsets`, `ArrayList`, `HashMap`, `Locale`, `Map` and `Pattern`, all from the standard library. The rule classes are private and nested. `RobotsRules` has a shared `ALLOW_ALL` instance with an empty list, which is safe to share because nothing ever mutates it after construction.

Tests should pin down the parser and matcher directly, probably through reflection as the existing delay test does. They should cover the longest-match and Allow-on-tie rule, `*` and `$` handling, an empty `Disallow` allowing everything, and agent groups other than `*` being ignored. They should also check that consecutive `User-agent` lines share a group. An end-to-end test should serve a robots.txt from the test server and assert that a disallowed page is neither indexed nor, once indexed, kept after the next crawl. It should also confirm that a server answering 404 for robots.txt is crawled exactly as before, which the existing context test probably relies on.

@@ -11,18 +11,27 @@
 import com.inet.thread.timer.DefaultTimer;
 import com.inet.thread.timer.DefaultTimerTask;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.LocalTime;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,6 +41,10 @@
  * The {@code WebsourceCrawler} is responsible for indexing web sources configured in the AI plugin.
  * It performs crawling of websites to extract content and add it to the search index.
  * The crawler supports incremental updates using Last-Modified headers.
+ * <p>
+ * The crawler respects the {@code Allow} and {@code Disallow} rules that a site publishes in its
+ * robots.txt for all user agents ({@code User-agent: *}). Disallowed pages are not fetched and are
+ * removed from the index if they were stored earlier. Without a readable robots.txt all pages are allowed.
  * <p>
  * This class also manages scheduling of automatic crawls based on configured intervals:
  * the delay of the first scheduled run is computed dynamically from the next occurrence of
@@ -227,6 +240,7 @@
     @SuppressFBWarnings(value = "URLCONNECTION_SSRF_FD", justification = "Only URLs from adminstrator and sub urls are used.")
     public void run() {
         int chunkCount = 0;
+        int robotsSkipped = 0;
         Set<String> crawled = new HashSet<>();
 
         try {
@@ -234,6 +248,8 @@
 
             WebsourceCache websourceCache = WebsourceCache.getInstance();
             Deque<QueuedUrl> deque = new ArrayDeque<>();
+            // robots.txt rules per scheme and authority, loaded once per crawl run
+            Map<String, RobotsRules> robotsRules = new HashMap<>();
 
             int maxCrawlLevel = levelValue.get();
 
@@ -267,6 +283,15 @@
                     try {
                         UrlInfo state = websourceCache.getUrlInfo(url);
                         URI uri = new URI(url);
+                        if (!isAllowedByRobots(uri, robotsRules)) {
+                            WebsourceCache.LOGGER.debug("Disallowed by robots.txt: " + url);
+                            robotsSkipped++;
+                            if (state != null) {
+                                // Like a 404, a page the site no longer permits leaves the index.
+                                websourceCache.removeUrl(url);
+                            }
+                            continue;
+                        }
                         uc = (HttpURLConnection) uri.toURL().openConnection();
                         uc.setConnectTimeout(SitemapLoader.CONNECT_TIMEOUT_MS);
                         uc.setReadTimeout(SitemapLoader.READ_TIMEOUT_MS);
@@ -369,7 +394,7 @@
         } finally {
             // Always cleared, even after an unexpected error, so later crawls can start.
             running.set(false);
-            WebsourceCache.LOGGER.info("Crawl is finish: " + "Crawled URLs: " + crawled.size() + ", Crawled Chunks: " + chunkCount);
+            WebsourceCache.LOGGER.info("Crawl is finish: " + "Crawled URLs: " + crawled.size() + ", Crawled Chunks: " + chunkCount + ", Skipped by robots.txt: " + robotsSkipped);
         }
     }
 
@@ -395,6 +420,64 @@
     }
 
     /**
+     * Checks the robots.txt rules of the URL's host. The rules of each host are loaded once per
+     * crawl run and kept in the given map.
+     *
+     * @param uri the URL to check
+     * @param robotsRules the rules loaded so far in this run, keyed by scheme and authority
+     * @return true if the URL may be fetched
+     */
+    private static boolean isAllowedByRobots(@Nonnull URI uri, @Nonnull Map<String, RobotsRules> robotsRules) {
+        String scheme = uri.getScheme();
+        String authority = uri.getRawAuthority();
+        if (scheme == null || authority == null) {
+            // Not an absolute URL. The fetch fails later with its own error.
+            return true;
+        }
+        String origin = scheme.toLowerCase(Locale.ROOT) + "://" + authority.toLowerCase(Locale.ROOT);
+        RobotsRules rules = robotsRules.computeIfAbsent(origin, WebsourceCrawler::loadRobotsRules);
+        String path = uri.getRawPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        }
+        String query = uri.getRawQuery();
+        if (query != null) {
+            path += "?" + query;
+        }
+        return rules.isAllowed(path);
+    }
+
+    /**
+     * Loads the robots.txt of the given origin. If it is missing or cannot be read, nothing is restricted.
+     *
+     * @param origin scheme and authority, for example {@code https://host:port}
+     * @return the rules, never null
+     */
+    @SuppressFBWarnings(value = "URLCONNECTION_SSRF_FD", justification = "Only hosts of URLs from adminstrator and sub urls are used.")
+    private static @Nonnull RobotsRules loadRobotsRules(@Nonnull String origin) {
+        HttpURLConnection uc = null;
+        try {
+            uc = (HttpURLConnection) new URI(origin + "/robots.txt").toURL().openConnection();
+            uc.setConnectTimeout(SitemapLoader.CONNECT_TIMEOUT_MS);
+            uc.setReadTimeout(SitemapLoader.READ_TIMEOUT_MS);
+            if (uc.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // no robots.txt, nothing is restricted
+                return RobotsRules.ALLOW_ALL;
+            }
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(uc.getInputStream(), StandardCharsets.UTF_8))) {
+                return RobotsRules.parse(reader);
+            }
+        } catch (Exception e) {
+            WebsourceCache.LOGGER.debug("Failed to load robots.txt from " + origin + ": " + e);
+            return RobotsRules.ALLOW_ALL;
+        } finally {
+            if (uc != null) {
+                uc.disconnect();
+            }
+        }
+    }
+
+    /**
      * Represents an item in the crawl queue.
      */
     private static final class QueuedUrl {
@@ -405,6 +488,105 @@
         QueuedUrl(String url, int depth) {
             this.url = url;
             this.depth = depth;
+        }
+    }
+
+    /**
+     * The Allow and Disallow rules of a robots.txt that apply to every user agent ({@code User-agent: *}).
+     * The longest matching rule decides; on equal length Allow wins. Without a matching rule a path is allowed.
+     */
+    private static final class RobotsRules {
+
+        static final RobotsRules ALLOW_ALL = new RobotsRules(new ArrayList<>());
+
+        private final List<Rule> rules;
+
+        private RobotsRules(List<Rule> rules) {
+            this.rules = rules;
+        }
+
+        static RobotsRules parse(BufferedReader reader) throws IOException {
+            List<Rule> rules = new ArrayList<>();
+            // true while the current group applies to "*"
+            boolean inGroup = false;
+            // consecutive User-agent lines belong to the same group
+            boolean readingAgents = false;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int comment = line.indexOf('#');
+                if (comment >= 0) {
+                    line = line.substring(0, comment);
+                }
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String field = line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+                String value = line.substring(colon + 1).trim();
+                if ("user-agent".equals(field)) {
+                    if (!readingAgents) {
+                        inGroup = false;
+                        readingAgents = true;
+                    }
+                    if ("*".equals(value)) {
+                        inGroup = true;
+                    }
+                } else {
+                    readingAgents = false;
+                    // an empty Disallow means nothing is disallowed
+                    if (inGroup && !value.isEmpty()) {
+                        if ("disallow".equals(field)) {
+                            rules.add(new Rule(value, false));
+                        } else if ("allow".equals(field)) {
+                            rules.add(new Rule(value, true));
+                        }
+                    }
+                }
+            }
+            return new RobotsRules(rules);
+        }
+
+        boolean isAllowed(String path) {
+            Rule best = null;
+            for (Rule rule : rules) {
+                if (rule.matches(path) && (best == null || rule.length > best.length || (rule.length == best.length && rule.allow))) {
+                    best = rule;
+                }
+            }
+            return best == null || best.allow;
+        }
+
+        /**
+         * A single path rule. {@code *} matches any characters, a trailing {@code $} anchors the end.
+         */
+        private static final class Rule {
+
+            final boolean allow;
+            final int length;
+            final boolean anchored;
+            final Pattern pattern;
+
+            Rule(String value, boolean allow) {
+                this.allow = allow;
+                this.length = value.length();
+                this.anchored = value.endsWith("$");
+                String body = anchored ? value.substring(0, value.length() - 1) : value;
+                String[] parts = body.split("\\*", -1);
+                StringBuilder regex = new StringBuilder();
+                for (int i = 0; i < parts.length; i++) {
+                    if (i > 0) {
+                        regex.append(".*");
+                    }
+                    if (!parts[i].isEmpty()) {
+                        regex.append(Pattern.quote(parts[i]));
+                    }
+                }
+                this.pattern = Pattern.compile(regex.toString());
+            }
+
+            boolean matches(String path) {
+                return anchored ? pattern.matcher(path).matches() : pattern.matcher(path).lookingAt();
+            }
         }
     }
 
